Asking for the machine goods list means calling one method with nine positional arguments plus the callback. Several of them are `long`s that sit next to each other: `catId`, `ton`, `brandId`, `provinceId` and `goodsType`. A caller that only wants one brand must still write out every zero and null in the right order, and a swapped pair compiles silently. We want a way to describe the list query by naming only the filters that matter, through a `MachineFilter`. Unset filters must behave exactly as zeros and nulls do today, and the existing positional call must keep working unchanged.

Today `getMachinesData` takes `catId`, `ton`, `brandId`, `provinceId`, `goodsType`, `catType`, `page`, `pageSize`, `orderBy` and the `RequestCall`, in that order. The method creates the `HttpAsynTask` for the goods list and attaches the call and the response handler. It then fills in defaults for filters that were not chosen: an empty or null `catType` becomes "zj", an empty or null `orderBy` becomes "normal", and a `goodsType` of 0 becomes 1. Finally it puts all nine values as request parameters and executes. The four ids and `ton` are sent exactly as given, so 0 goes out as 0.

The weakness is the shape of that signature rather than the request itself. Five adjacent `long` parameters give the compiler nothing to catch a transposition with. `page` and `pageSize` sit between `catType` and `orderBy`, so even the `String` and `int` parameters are interleaved. Every presenter that lists machines calls this with all nine values. In some of them the local names handed in (category, type, subCategory, province, city, keyword) do not obviously line up with the parameter names. That probably deserves its own check, but it shows how hard the positional form is to read. A caller that wants only a brand filter has to remember that `brandId` is third and write zeros and a null everywhere else.

What I want is a small value type that holds the filters, with every field starting at the same "not chosen" value the positional form uses today. The request method can then read from it. I am making it a public static nested class, `MachineFilter`. The biz is the only thing that consumes it, and nesting it keeps the entity package for parsed server data. It has private fields for `catId`, `ton`, `brandId`, `provinceId`, `goodsType`, `catType` and `orderBy`. Each field has a setter that returns the filter, so a caller can write `new MachineFilter().setBrandId(12)` and chain further setters. The outer class can read the private fields directly because it encloses the nested class, so no getters are needed for the request to be built.

Paging stays outside the filter. `page` and `pageSize` change on every scroll while the filters stay put. Keeping them as separate arguments lets a presenter hold one filter for the current query and only bump the page number. The new overload is therefore `getMachinesData(MachineFilter filter, int page, int pageSize, RequestCall requestCall)`. `orderBy` goes into the filter, because it describes the query and not the page.

One alternative the code itself suggests is adding more positional overloads, for example one without `ton` or one without `provinceId`. That multiplies signatures with the same ambiguity and still fixes an order for whichever parameters remain. Another is to leave the method alone and document the order better. That does nothing for a caller who wants one filter, and the order is already implied by the parameter names.

The existing positional method has to stay. Every current caller uses it, and their arguments must produce the same request. I am turning its body into a thin adapter. It builds a `MachineFilter` from its seven filter values with the chained setters and hands it to the new overload with `page`, `pageSize` and `requestCall`. The two overloads differ in arity, four arguments against ten, so overload resolution for existing calls is unaffected. The signature line stays identical, and so do the return type and the name.

The defaulting moves into the new overload, and here is a subtle point. The old code reassigned its own parameters `catType`, `orderBy` and `goodsType`, which was harmless for locals. If I wrote the defaults back into the filter, a caller who reuses one filter across pages would find it mutated after the first request. That caller would now see `catType` "zj" where they had left it unset, which is not what they built. So the overload copies `catType`, `orderBy` and `goodsType` into locals, applies the same `TextUtils.isEmpty` and `== 0` checks to those, and leaves the filter untouched. The ids and `ton` are read straight from the filter and put as they are. This keeps the existing comment that they get no defaulting, 0 included, accurate.

A null filter is treated as an empty one, since "no filters" is the natural reading of passing nothing. The overload replaces a null with `new MachineFilter()` before anything else runs. Because a fresh filter has zeros and nulls everywhere, that yields exactly the request the positional form sends for zeros and nulls. The response handler, the URL and the parameter names and order do not change, so the server sees the same request as before.

Here are two examples. Today, a brand-only query for brand 12, page 1, ten per page, is written `getMachinesData(0, 0, 12, 0, 0, null, 1, 10, null, call)`. The parameters go out as cat_id 0, ton 0, brand_id 12, province_id 0, goods_type 1, cat_type zj, page 1, page_size 10 and order_by normal. With the new form it is `getMachinesData(new MachineFilter().setBrandId(12), 1, 10, call)`. The parameters are identical, because the unset `goodsType` 0 becomes 1 and the null `catType` and `orderBy` take their defaults. The second example uses a filter with `setCatType("")` and `setGoodsType(3)`. It sends cat_type zj and goods_type 3, and afterwards the filter still holds "" and 3.

The class comment at the top currently says each method creates a fresh `HttpAsynTask`. That stops being true of the positional goods-list method, which now delegates. I am rewording that sentence to say that the goods list takes its filters positionally or as a `MachineFilter`, and that the positional form only fills a filter and delegates. The remaining description of the handler and singleton stays as it is. I also give the nested class and the new overload short Javadoc. It states that a fresh filter matches zeros and nulls in the positional call, that the filter is only read and never written, and that null counts as empty.

A test should pin down three things. First, the positional call and the equivalent filter call put identical parameters for both a fully populated set of values and an all-zero, all-null set. Second, the defaulting still maps null and "" to "zj" and "normal" and 0 to 1 through both paths. Third, a filter passed in is unchanged after the call, and a null filter produces the same parameters as an empty one. Nothing else in the file needs to change. The category and brand requests do not take goods-list filters and keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the machine catalogue requests: a filtered, paged goods list, the category
- * list, the full brand list and a brand list for one category. Each method creates a fresh
- * HttpAsynTask and attaches the caller's RequestCall. It then registers a handler that copies the
+ * list, the full brand list and a brand list for one category. The goods list takes its filters
+ * either as positional arguments or as a MachineFilter, and the positional form only fills a
+ * filter and delegates. Each request method creates a fresh HttpAsynTask and attaches the
+ * caller's RequestCall. It then registers a handler that copies the
  * message string and a Gson-parsed entity into the response, adds parameters and calls execute.
  * The only shared state is the lazily created singleton.
  */
@@ -25,6 +27,58 @@
 
     private MachineListBiz() {
 
+    }
+
+    /**
+     * Filters for the goods list. Every filter starts unset: the ids, ton and goodsType at 0 and
+     * catType and orderBy at null, so a new instance asks for the same list as passing zeros and
+     * nulls to the positional getMachinesData. Setters return the filter so calls can be chained.
+     * The filter is only read when a request is built, never written, so one instance can be kept
+     * and reused for every page of the same query.
+     */
+    public static class MachineFilter {
+        private long catId;
+        private long ton;
+        private long brandId;
+        private long provinceId;
+        private long goodsType;
+        private String catType;
+        private String orderBy;
+
+        public MachineFilter setCatId(long catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public MachineFilter setTon(long ton) {
+            this.ton = ton;
+            return this;
+        }
+
+        public MachineFilter setBrandId(long brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public MachineFilter setProvinceId(long provinceId) {
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public MachineFilter setGoodsType(long goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public MachineFilter setCatType(String catType) {
+            this.catType = catType;
+            return this;
+        }
+
+        public MachineFilter setOrderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
     }
 
     public static MachineListBiz getInstance() {
@@ -42,6 +96,27 @@
     }
 
     public void getMachinesData(long catId, long ton, long brandId, long provinceId, long goodsType, String catType, int page, int pageSize, String orderBy, RequestCall requestCall) {
+        MachineFilter filter = new MachineFilter()
+                .setCatId(catId)
+                .setTon(ton)
+                .setBrandId(brandId)
+                .setProvinceId(provinceId)
+                .setGoodsType(goodsType)
+                .setCatType(catType)
+                .setOrderBy(orderBy);
+        getMachinesData(filter, page, pageSize, requestCall);
+    }
+
+    /**
+     * Requests one page of the goods list for the given filter. A null filter is treated as an
+     * empty one. Filters that were not chosen are defaulted here without writing back into the
+     * filter.
+     */
+    public void getMachinesData(MachineFilter filter, int page, int pageSize, RequestCall requestCall) {
+        if (filter == null) {
+            filter = new MachineFilter();
+        }
+
         HttpAsynTask post = new HttpAsynTask("http://mall.machinery.example/mall/goods/goodsList.do");
 
         post.setHttpRequestCall(requestCall);
@@ -52,11 +127,13 @@
             return response;
         });
 
-        // Defaults for filters that were not chosen
+        // Defaults for filters that were not chosen, applied to locals so the filter stays as set
+        String catType = filter.catType;
         if (TextUtils.isEmpty(catType)) {
             catType = "zj";
         }
 
+        String orderBy = filter.orderBy;
         if (TextUtils.isEmpty(orderBy)) {
             orderBy = "normal";
         }
@@ -64,15 +141,16 @@
         // TextUtils.isEmpty is true for both null and "", so either triggers the defaults above,
         // and a goodsType of 0 becomes 1. Example: catType null, orderBy "" and goodsType 0 go out
         // as cat_type zj, order_by normal and goods_type 1.
+        long goodsType = filter.goodsType;
         if (goodsType == 0) {
             goodsType = 1;
         }
 
         // catId, ton, brandId and provinceId get no defaulting and are sent as given, 0 included.
-        post.putParam("cat_id", catId);
-        post.putParam("ton", ton);
-        post.putParam("brand_id", brandId);
-        post.putParam("province_id", provinceId);
+        post.putParam("cat_id", filter.catId);
+        post.putParam("ton", filter.ton);
+        post.putParam("brand_id", filter.brandId);
+        post.putParam("province_id", filter.provinceId);
         post.putParam("goods_type", goodsType);
         post.putParam("cat_type", catType);
         post.putParam("page", page);
